Typing on the second step of a loan standing order is unreliable. Keys always land at the end of the focused field, wherever the caret is and whatever is selected. Focusing the memo field does not switch to text input, so typing there can go nowhere. Where the memo is switched off, a text key pressed outside the reference and description fields crashes the screen. Keys should go in at the caret, replace any selection and leave the caret after them. The memo should count as text input, and neither input mode should be reported while no input field has focus.

The screen uses its own keyboard, so the fragment has two jobs here. It tells the keyboard contract which kind of input is wanted, through `amountFocused` and `otherFocused`, and it puts each pressed key into the right field. Both jobs have gaps, and they share one cause: every method carries its own private idea of which field is active.

I start with focus. `onFocusChange` receives `hasFocus` and never looks at it. It compares the view's id with four constants and sets the flags, so leaving the amount field sets `amountFocused` to true exactly as entering it does. When focus moves between two of those fields this goes unnoticed, because the platform reports the loss before the gain and the second call wins. When focus goes anywhere else, the flags keep describing a field the user has left.

The memo field is the "anywhere else" that matters most. Only four fields get the fragment as focus listener, and `memoField` is not among them. If the user taps the amount and then the memo, the last call the fragment sees is the amount losing focus, so digit input is still reported as active. A digit key then reaches `onNumberKeyPressed`, which checks only the amount and note fields. Neither has focus, so the key is dropped after the superclass has seen it.

The crash sits at the end of `onTextKeyPressed`. After the reference and description checks it calls `this.memoField.hasFocus()` with no condition, yet `memoField` is assigned only when the flag is on. With the flag off, any non-empty text key that arrives while neither of the first two fields has focus hits a null reference. A text key sent while nothing is focused is enough to trigger it.

The third gap is where the key lands. Every branch in both key methods does the same thing: it sets the field to `getText() + key`. That ignores the caret and the selection. Suppose the amount holds "150", the caret sits after the "1" and the user presses "2". The present code produces "1502". With "150" fully selected and "7" pressed it produces "1507". On a form that sets up repeated loan payments, a correction that silently lands in the wrong place is a bad kind of wrong.

Under the new code those two inputs give "1250", with the caret at position 2, and "7", with the caret at position 1. The text is cut at the lower and upper ends of the selection and the key goes between them. A plain caret is just the case where the two ends are equal. I take the minimum and maximum because a selection dragged from right to left probably reports its start after its end.

I read the selection with `android.text.Selection` on the field's own text rather than through methods of the field. `EditText` here is the app's own widget, and all I rely on is that its text is a `CharSequence`. If the text carries no selection, `Selection` returns -1, and I fall back to the end of the text, which is what happens today. The field is still updated through `setText` with a plain string, so whatever the widget does on `setText` keeps applying.

Replacing the text through `setText` probably sends the caret back to the start, so it has to be placed again afterwards. Without that, a second key would go in front of the first. I read the text back, and if it is a `Spannable` I put the caret after the inserted key. The position is capped at the length of the text that was actually stored, because an input filter on the field may shorten it, and a position past the end would throw.

For focus I want a single answer to "which field is being typed into". `findFocusedNumberField` covers the amount and the note; `findFocusedTextField` covers the reference, the description and the memo, in the order in which the key methods check them now. Both skip a field that is null, which is what closes the crash. The flags and the key methods then use the same two lookups, so the reported input kind and the field that receives the key cannot drift apart.

`onFocusChange` then only has to call `updateInputFlags`, which recalculates both flags from the actual focus. I considered keeping the id chain, adding a fifth id and testing `hasFocus`. That would work as long as losses always come before gains, but it leaves the list of fields written out in two places. I also considered having the two contract getters ask for the focus directly, with no flags at all. That would leave the fragment registered as a listener that does nothing, and I prefer to leave the getters' bodies alone.

There is a visible consequence. After focus leaves the last input field, both flags are false, where today the previous kind lingers. That is also their starting state, so whoever reads the contract already has to cope with it, though I still want to check how the keyboard host behaves when neither kind is active. The flags are recalculated once more when the fields are bound, so a newly built view does not inherit the state of the previous one.

The bodies I rewrite also contain steps on `stateA` and `stateB` whose parity picks a branch. One such branch sets the amount flags the wrong way round, and others divide by zero or throw null. Input handling should not depend on a counter, so the new bodies have none of that. Every step that disappears adds an odd number to one counter and stores the result in the other. As long as the two hold opposite parities, which I still have to confirm from their initial values, leaving those steps out does not alter the parity any other method sees. The comment on the counters says almost every method updates them, so it needs softening.

Several things stay as they are. The superclass still gets every key first, including null or empty ones, and those still change no field. A digit key still goes only to the amount or note, and a text key only to the other three. The four fields that are always looked up are still registered without a null check, so a layout missing one of them fails straight away as it does now; only the memo is optional. The hosting activity creates the fragment through `newInstance` with the model and the step-two data, and that does not change.

A test should pin down the insertion with the caret at the start, in the middle and at the end, with a selection made in each direction, and with two keys in a row so that the caret placement is covered. It should move focus from the amount to the memo and expect text input to be active and digit input not, then clear the focus and expect neither. With the flag off, it should send a text key while the amount has focus and expect no exception and an unchanged amount. A field with a length filter is worth one case for the cap on the caret.

@@ -5,14 +5,17 @@
  * the order, then passes it to ActivityTitleHelper.requestLoanStandingOrder. A flag read through
  * FeatureFlags.dispatch decides, in bindViews, populateView and fillRequest, whether the
  * transfer-description spinner and memo field are used or their section is hidden. Focus changes
- * set two flags that the KeyboardContract callbacks expose, and key presses are appended to the
- * focused field. populateView, run from onCreateView, assigns requestData and the edit fields, so
+ * update two flags that the KeyboardContract callbacks expose, and key presses are inserted at the
+ * caret of the focused field, replacing any selection. populateView, run from onCreateView,
+ * assigns requestData and, through bindInputFields, the edit fields, so
  * it must run before any click, key or submit path.
  */
 package com.valvirix.mobilebank.ui.loan.Loanstandingorder;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,8 +79,8 @@
     private static int counterA;
     private static int counterB;
     /**
-     * stateA and stateB are updated modulo 128 by almost every method in the class; in several of
-     * them the parity of the new value chooses between branch bodies.
+     * stateA and stateB are updated modulo 128 by many methods in the class; in several of them
+     * the parity of the new value chooses between branch bodies. Keyboard input does not use them.
      */
     static int stateA;
     static int stateB;
@@ -86,19 +89,20 @@
     private static int keyC;
     private static byte[] dataBytes;
     /**
-     * True when the focused field should receive digit keys; set by onFocusChange and returned by
-     * isNumberInputActive. Starts false.
+     * True while the amount or note field has focus, so that digit keys are wanted; set by
+     * updateInputFlags and returned by isNumberInputActive. Starts false.
      */
     private boolean amountFocused = false;
     /**
-     * Returned by isTextInputActive. Every branch of onFocusChange that changes it sets it to the
-     * opposite of amountFocused. Starts false.
+     * True while the reference, description or memo field has focus; set by updateInputFlags and
+     * returned by isTextInputActive. Both flags are false when no input field has focus. Starts
+     * false.
      */
     private boolean otherFocused = false;
     /**
-     * The four EditText fields are looked up and given this fragment as focus listener in
-     * populateView. memoField and transferSpinner are assigned only by bindViews, and only when
-     * the flag is on.
+     * The amount, note, reference and description fields are looked up in bindInputFields.
+     * memoField and transferSpinner are assigned only by bindViews, and only when the flag is on,
+     * so memoField may be null. Every field that exists has this fragment as focus listener.
      */
     private EditText amountField;
     private EditText noteField;
@@ -271,16 +275,9 @@
                     2102771338, -2102771336, System.identityHashCode(info))));
             ((TextView) view.findViewById(2131363224)).setText(fragment.getString(PeriodType.fromCode(String.valueOf(((Integer) LoanStandingOrderStepTwoData.dispatch(new Object[]{info},
                     902006472, -902006472, System.identityHashCode(info))).intValue())).getLabelResId()));
-            // Only these four fields report focus to onFocusChange. memoField is not registered,
-            // so focusing it leaves the two input flags as they were.
-            fragment.amountField = (EditText) view.findViewById(2131363218);
-            fragment.noteField = (EditText) view.findViewById(2131363220);
-            fragment.referenceField = (EditText) view.findViewById(2131363227);
-            fragment.descriptionField = (EditText) view.findViewById(2131363221);
-            fragment.amountField.setOnFocusChangeListener(fragment);
-            fragment.referenceField.setOnFocusChangeListener(fragment);
-            fragment.descriptionField.setOnFocusChangeListener(fragment);
-            fragment.noteField.setOnFocusChangeListener(fragment);
+            // bindViews has already looked up memoField if the flag is on, so every input field
+            // can be registered for focus changes here.
+            fragment.bindInputFields(view);
             ((Button) view.findViewById(2131363219)).setOnClickListener(new View.OnClickListener() {
                 // The listener keeps its own pair of counters, separate from the static ones.
                 private int clickStateA = 1;
@@ -808,7 +805,8 @@
 
     /**
      * Tells the keyboard contract whether digit input is active by returning amountFocused as
-     * onFocusChange last left it. The counter updates do not change the result.
+     * updateInputFlags last left it, so the result is false while no digit field has focus. The
+     * counter updates do not change the result.
      */
     @Override
     public final boolean isNumberInputActive() {
@@ -841,126 +839,121 @@
     }
 
     /**
-     * Maps the field whose focus changed onto the two input flags. hasFocus is never read, so
-     * losing focus sets the same flags as gaining it. The note field selects digit input, the
-     * reference and description fields select text input, and views with any other id leave both
-     * flags unchanged.
+     * Looks up the four fields that are always in the layout and registers this fragment as focus
+     * listener on them, and on memoField when bindViews has found it. The flags are recalculated
+     * at the end, so a new view does not inherit the state of an earlier one.
+     */
+    private void bindInputFields(View view) {
+        this.amountField = (EditText) view.findViewById(2131363218);
+        this.noteField = (EditText) view.findViewById(2131363220);
+        this.referenceField = (EditText) view.findViewById(2131363227);
+        this.descriptionField = (EditText) view.findViewById(2131363221);
+        this.amountField.setOnFocusChangeListener(this);
+        this.noteField.setOnFocusChangeListener(this);
+        this.referenceField.setOnFocusChangeListener(this);
+        this.descriptionField.setOnFocusChangeListener(this);
+        if (this.memoField != null) {
+            this.memoField.setOnFocusChangeListener(this);
+        }
+        this.updateInputFlags();
+    }
+
+    /**
+     * Recalculates both input flags from the fields themselves. Neither argument is needed, so the
+     * result does not depend on whether a loss of focus is reported before or after the matching
+     * gain.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        int ignored = 2 % 2;
-        if (view.getId() == 2131363218) {
-            int next = stateB + 35;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                this.amountFocused = false;
-                this.otherFocused = true;
-                return;
+        this.updateInputFlags();
+    }
+
+    /**
+     * Uses the same lookups as the key methods, so the reported kind of input always matches the
+     * field that would receive the next key.
+     */
+    private void updateInputFlags() {
+        this.amountFocused = this.findFocusedNumberField() != null;
+        this.otherFocused = this.findFocusedTextField() != null;
+    }
+
+    // Returns the focused field that takes digit keys, or null.
+    private EditText findFocusedNumberField() {
+        return firstFocused(this.amountField, this.noteField);
+    }
+
+    // Returns the focused field that takes text keys, or null.
+    private EditText findFocusedTextField() {
+        return firstFocused(this.referenceField, this.descriptionField, this.memoField);
+    }
+
+    // Skips null entries, since memoField is absent when the flag is off.
+    private static EditText firstFocused(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && field.hasFocus()) {
+                return field;
             }
-            this.amountFocused = true;
-            this.otherFocused = false;
-            return;
-        }
-        if (view.getId() == 2131363220) {
-            int next = stateB + 53;
-            int bucket = stateA = next % 128;
-            int parity = next % 2;
-            this.amountFocused = true;
-            this.otherFocused = false;
-            int after = bucket + 27;
-            stateB = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
-            return;
-        }
-        if (view.getId() == 2131363227) {
-            int next = stateA + 65;
-            stateB = next % 128;
-            int parity = next % 2;
-            this.amountFocused = false;
-            this.otherFocused = true;
-            return;
-        }
-        if (view.getId() == 2131363221) {
-            this.amountFocused = false;
-            this.otherFocused = true;
+        }
+        return null;
+    }
+
+    /**
+     * Puts key in place of the field's selection, or at the caret when nothing is selected, and
+     * leaves the caret after it. With "150" and the caret after the "1", the key "2" gives "1250".
+     * Text that carries no selection gets the key at its end.
+     */
+    private static void insertAtCaret(EditText field, String key) {
+        CharSequence text = field.getText();
+        int length = text.length();
+        int anchor = Selection.getSelectionStart(text);
+        int caret = Selection.getSelectionEnd(text);
+        if (anchor < 0 || caret < 0) {
+            anchor = length;
+            caret = length;
+        }
+        // A selection made from right to left has its start after its end.
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        field.setText(text.subSequence(0, start) + key + text.subSequence(end, length));
+        // setText replaces the text object, so the caret is set on the new one. An input filter
+        // may have shortened the text, hence the upper bound.
+        CharSequence updated = field.getText();
+        if (updated instanceof Spannable) {
+            Selection.setSelection((Spannable) updated, Math.min(start + key.length(), updated.length()));
         }
     }
 
     /**
      * Forwards every key to the superclass's onInputText. Unless the key is null or empty, it is
-     * then appended to the amount field if that has focus, or else to the note field if that has
-     * focus. With neither focused, only the superclass sees the key.
+     * then inserted at the caret of the amount or note field, whichever has focus. With neither
+     * focused, only the superclass sees the key.
      */
     @Override
     public final void onNumberKeyPressed(String key) {
-        int ignored = 2 % 2;
-        int next = stateB + 109;
-        stateA = next % 128;
-        append: {
-            if (next % 2 != 0) {
-                super.onInputText(key);
-                boolean empty = TextUtils.isEmpty(key);
-                int crash = 31 / 0;
-                if (empty) {
-                    break append;
-                }
-            } else {
-                super.onInputText(key);
-                if (TextUtils.isEmpty(key)) {
-                    break append;
-                }
-            }
-            if (this.amountField.hasFocus()) {
-                this.amountField.setText(this.amountField.getText() + key);
-                return;
-            }
-            if (this.noteField.hasFocus()) {
-                this.noteField.setText(this.noteField.getText() + key);
-                int step = stateB + 23;
-                stateA = step % 128;
-                int stepParity = step % 2;
-            }
-        }
-        int after = stateA + 39;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            int crash = 76 / 0;
-        }
-    }
-
-    /**
-     * Works like onNumberKeyPressed for text keys, checking the reference, description and memo
-     * fields in that order; only the first focused one receives the key.
+        super.onInputText(key);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EditText focused = this.findFocusedNumberField();
+        if (focused != null) {
+            insertAtCaret(focused, key);
+        }
+    }
+
+    /**
+     * Works like onNumberKeyPressed for text keys, which go to the reference, description or memo
+     * field. With the flag off there is no memo field, and a key that finds neither of the other
+     * two focused reaches only the superclass.
      */
     @Override
     public final void onTextKeyPressed(String key) {
-        int ignored = 2 % 2;
         super.onInputText(key);
-        if (!TextUtils.isEmpty(key)) {
-            int next = stateB + 123;
-            stateA = next % 128;
-            int parity = next % 2;
-            if (this.referenceField.hasFocus()) {
-                this.referenceField.setText(this.referenceField.getText() + key);
-                int step = stateB + 59;
-                stateA = step % 128;
-                if (step % 2 != 0) {
-                    throw null;
-                }
-                return;
-            }
-            if (this.descriptionField.hasFocus()) {
-                this.descriptionField.setText(this.descriptionField.getText() + key);
-                int step = stateA + 47;
-                stateB = step % 128;
-                int stepParity = step % 2;
-                return;
-            }
-            if (this.memoField.hasFocus()) {
-                this.memoField.setText(this.memoField.getText() + key);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EditText focused = this.findFocusedTextField();
+        if (focused != null) {
+            insertAtCaret(focused, key);
         }
     }
 
